Tapping the language card that is already selected still reports that language to the selection callback, so the screen or sheet rebuilds its whole grid and re-handles a choice that did not change. Clicks on the selected card should do nothing; clicks on other cards should work as before.

Each item is built with a fixed `selected` flag, and a change of selection is shown by rebuilding the items. In `bind`, every card gets a fresh `LanguageItemClickListener`, whatever the flag says. That listener calls `onSelected.invoke(language)`. The fragment and the bottom sheet both build their items by comparing each language with their stored `selectedLanguage`, so a click on the highlighted card probably sends them the language they already hold. They then rebuild the grid, and probably repeat whatever they do on a real choice, for no change at all.

The check belongs in `bind`. That is where the item knows both its `selected` flag and the binding it is wiring up. The check could also go in the shared listener or in each caller, but both callers would need the same comparison, and the listener only sees the position and the item anyway. Groupie reuses view holders, and a recycled card may still hold a listener from its previous bind. So the selected branch cannot just skip the listener. It has to clear it explicitly with `setOnClickListener(null)`, so a reused card never fires for the wrong item.

Some edge cases. Clearing the listener does not make the view unclickable, so the card's ripple may still show, but nothing is invoked. Unselected cards keep exactly the current behaviour, including the captured `position`. The class header comment and the `onSelected` doc both say a click hands the language over, and both need rewording so they do not promise a call on every click.

Take a grid with English selected and Hindi unselected. Today, a click on English invokes `onSelected` with English and the caller rebuilds. Afterwards, that click invokes nothing. A click on Hindi invokes `onSelected` with Hindi both today and afterwards. A test should bind one item with `selected` true and one with false, then perform a click on each root. It should check that the callback fires only for the unselected item. It should also rebind a root that first had a listener with a selected item, and check the stale listener is gone.

@@ -1,8 +1,8 @@
 /*
  * One card in the language grid, rendered through Groupie's BindableItem with the item_language
  * layout. Each item is built with a fixed selected flag, so a change of selection is shown by
- * rebuilding the items rather than updating this one. A click hands the item's language to
- * onSelected.
+ * rebuilding the items rather than updating this one. A click on an unselected item hands its
+ * language to onSelected; a click on the item that is already selected does nothing.
  */
 package app.language;
 
@@ -29,8 +29,8 @@
     public final Language language;
     public final boolean selected;
     /**
-     * Called with language on click; LanguageSelectionFragment passes a LanguageSelectedAction
-     * here.
+     * Called with language when this item is clicked while not selected; LanguageSelectionFragment
+     * passes a LanguageSelectedAction here.
      */
     public final Function1<Language, Unit> onSelected;
 
@@ -57,8 +57,15 @@
 
         binding.cardView.setStrokeColor(ContextCompat.getColor(binding.rootView.getContext(), isSelected ? R.color.blue_primary : R.color.grey));
 
-        // A new listener is set on every bind and captures the position passed to that bind.
-        binding.rootView.setOnClickListener(new LanguageItemClickListener(position, this));
+        // The listener is reset on every bind, since a recycled card may still hold one from an
+        // earlier item. The selected card gets none: clicking it would hand the language that is
+        // already chosen back to onSelected and make the caller rebuild the grid for nothing.
+        // Other cards get a new listener that captures the position passed to this bind.
+        if (isSelected) {
+            binding.rootView.setOnClickListener(null);
+        } else {
+            binding.rootView.setOnClickListener(new LanguageItemClickListener(position, this));
+        }
     }
 
     @Override
